The upgrade list screen misleads users about what "upgrade all" can do. Any download progress turns the control blue, even when every listed app is already being handled, and tapping it then closes the screen without starting anything.

The control should be blue and tappable only while at least one listed app can be started or restarted, and grey and inert otherwise, including before the list has loaded. The title should show that number in parentheses after its usual text, or just the usual text when it is zero. The screen should close only if a tap really started something.

The look of the upgrade-all text is driven by two handler messages. Message 0 sets it to color_cfcfcf, the grey, and message 111 sets it to color_2a8adf, the blue. Neither branch looks at the entries: the first assumes nothing can be upgraded, and the second assumes something can, simply because one row changed.

What the action really does is decided elsewhere, in upgradeAll. It walks mDetailResources and switches on status: 1 restarts an existing task, 7 removes the old task and falls through to 4, and 4 queues a new download. Every other status is skipped. So the colour and the action rest on different rules, and that mismatch is the root of the problem.

Take a list of two entries whose statuses are both 2, a value the switch skips. A message 111 for either one turns the text blue today. A tap runs upgradeAll, which matches no case for either entry, and then finish() closes the screen regardless. The user sees an active control, taps it, loses the screen and has started nothing.

I want one definition of "can be upgraded" that the colour, the tap and the title all share. The switch already supplies it: statuses 1, 4 and 7. I put that into a small predicate, count the entries that satisfy it, and derive the whole visible state from the count. With the two entries at status 2 the count is 0, so the text is grey, the control is disabled and the title is the plain upgrade_tip string.

For a mixed example, take statuses 4, 2 and 7. The count is 2, the control is blue and enabled, and the title ends in " (2)". If the entry at 4 moves to 2 and message 111 arrives, the count drops to 1 and the title follows. Under the present code the colour is blue before and after, and the title never changes from the string given to it in setupView.

A smaller alternative is to keep the two colour assignments and only pick a different colour in the 111 branch. That leaves message 0 as a blind assertion and still lets a grey control be tapped, because colour alone does not stop clicks. Deriving enabled state, colour and title together in updateUpgradeState means they cannot drift apart, and both message branches become a call to it followed by the redraw they already do.

Another option is to remember a running count and adjust it as statuses change. I prefer recounting. The status field can probably be written away from the main thread, since progress reaches the views through handler messages, and an incremental counter would need every transition reported exactly once. A pass over a list of installed apps with pending upgrades is cheap, and it corrects itself on the next message.

Message 111 probably arrives often during a download, though, and setting the title each time would ask for needless layout work. The title is therefore compared with what the view already holds and replaced only when it differs. The colour and the enabled flag are simple to set again with the same value, so they need no such check.

The state also has to be right outside the two messages. In setupView the title text is set once; calling updateUpgradeState there instead gives the same plain title while no list exists, and starts the control off grey and disabled. mDetailResources is probably still null at that moment, so the count treats a null list as zero entries. That check is part of the feature's meaning: no list means nothing to start.

Starting disabled makes it essential that every loading route turns the control back on. loadAdapter is the natural place, because it runs when there are entries to display, whether the adapter is new or only being notified. The branch of requestData that calls onResumeData gets a call too, since that method probably refreshes statuses in the base class without necessarily reaching loadAdapter. If it turns out to finish its work later, the next handler message brings the state up to date.

On the click, I let upgradeAll return how many entries it started. When that is above zero the screen closes as it does now. Disabling the control normally prevents an empty run, but a status can move on between the last refresh and the tap, so a return of 0 keeps the screen open and refreshes the state. Without that branch the same confusing exit would survive in a narrow window.

The body of the old switch moves into startUpgrade with its effects intact: status 1 still looks up the task and restarts it by its item id, 7 still removes the old task first and then falls into 4, and 4 still passes null as the last argument to addToDownTask. The predicate and this switch list the same three statuses, so I leave a comment saying they must be kept in step. Folding them into one method with a dry-run flag would avoid the pairing, but it would make the part that touches downloads harder to read.

The title format is the one visible text that changes. I append the number in parentheses to the existing string, so no new string resource is needed and the wording stays with upgrade_tip. The title view keeps its click listener, which the lines after the text assignment still set. At a count of zero I leave the suffix out, because a zero in parentheses adds nothing beside a grey control.

Tests should pin the count against a list covering 1, 4, 7 and at least one skipped status, and should check that a null or empty list gives a disabled grey control with the plain title. A message 111 that leaves nothing startable must not turn the control blue. A tap with statuses 4 and 2 should queue one download and close the screen, while a direct click with only skipped statuses should queue nothing and leave it open. Status 7 deserves its own case, verifying that the old task is removed before the new one is added.

@@ -60,7 +60,8 @@
 		mTitleLay = (RelativeLayout) findViewById(R.id.top_title);
 		mTitleLay.setVisibility(View.VISIBLE);
 		titleTextView = (TextView) findViewById(R.id.game_title_text);
-		titleTextView.setText(getString(R.string.upgrade_tip));
+		// Nothing is loaded yet, so this shows the plain title and a disabled upgrade-all text.
+		updateUpgradeState();
 		titleTextView.setOnClickListener(this);
 		mLoadingLayout.setVisibility(View.GONE);
 		if (mLoadingLayout != null) {
@@ -122,6 +123,8 @@
 			isLoadData = false;
 		} else {
 			onResumeData();
+			// The statuses may have moved on while the screen was away.
+			updateUpgradeState();
 		}
 	}
 
@@ -131,16 +134,14 @@
 
 		switch (msg.what) {
 		case 0:// update button status
-			updateAllText.setTextColor(getResources().getColor(
-					R.color.color_cfcfcf));
+			updateUpgradeState();
 			if (mAdapter != null)
 				mAdapter.notifyDataSetChanged();
 			break;
-		// Message 111 carries a single DetailResource. It recolours the upgrade-all text blue and
-		// redraws only that row.
+		// Message 111 carries a single DetailResource. It recounts what upgrade-all can still
+		// start and redraws only that row.
 		case 111:
-			updateAllText.setTextColor(getResources().getColor(
-					R.color.color_2a8adf));
+			updateUpgradeState();
 			if (mAdapter != null)
 				mAdapter.updateAdapter((DetailResource) msg.obj, mListView, false);
 			break;
@@ -150,6 +151,8 @@
 
 	@Override
 	protected void loadAdapter() {
+		// Every load can change what upgrade-all is able to start.
+		updateUpgradeState();
 		// The adapter is built once with the current service and column id. Later loads only
 		// notify it.
 		if (mAdapter == null) {
@@ -173,36 +176,90 @@
 			break;
 		case R.id.game_load_update_view:
 
-			// The upgrade-all click queues the downloads and then closes the screen.
-			upgradeAll();
-			finish();
-			break;
-		}
-	}
-
-	private void upgradeAll() {
-
+			// The upgrade-all click queues the downloads and then closes the screen. If the
+			// statuses moved on since the last refresh and nothing was started, the list stays
+			// open with its state corrected.
+			if (upgradeAll() > 0) {
+				finish();
+			} else {
+				updateUpgradeState();
+			}
+			break;
+		}
+	}
+
+	// Starts every entry that can be upgraded and returns how many were started.
+	private int upgradeAll() {
+		int started = 0;
 		for (DetailResource aResource : mDetailResources) {
-			switch (aResource.status) {
-			// Status 1 restarts the existing task. Status 7 has no break, so after the old task is
-			// removed it falls into case 4 and a fresh download is queued. Other statuses are
-			// skipped.
-			case 1:
-				Task aTaskInfo = mDownloadService
-						.getTaskInfo(aResource.resource.itemId);
-				mDownloadService.startTask(aTaskInfo.getItemId());
-				break;
-			case 7:
-				DownControl.removeDownTask(this, mDownloadService,
-						aResource.taskInfo);
-			case 4:
-				DownControl.addToDownTask(this, mDownloadService,
-						aResource.resource, null);
-				break;
-
-			}
-		}
-
+			if (isUpgradable(aResource)) {
+				startUpgrade(aResource);
+				started++;
+			}
+		}
+		return started;
+	}
+
+	private void startUpgrade(DetailResource aResource) {
+		switch (aResource.status) {
+		// Status 1 restarts the existing task. Status 7 has no break, so after the old task is
+		// removed it falls into case 4 and a fresh download is queued.
+		case 1:
+			Task aTaskInfo = mDownloadService
+					.getTaskInfo(aResource.resource.itemId);
+			mDownloadService.startTask(aTaskInfo.getItemId());
+			break;
+		case 7:
+			DownControl.removeDownTask(this, mDownloadService,
+					aResource.taskInfo);
+		case 4:
+			DownControl.addToDownTask(this, mDownloadService,
+					aResource.resource, null);
+			break;
+		}
+	}
+
+	// Must list the same statuses as the cases in startUpgrade. Other statuses are skipped.
+	private boolean isUpgradable(DetailResource aResource) {
+		switch (aResource.status) {
+		case 1:
+		case 4:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private int countUpgradable() {
+		int count = 0;
+		// There is no list until the first load.
+		if (mDetailResources != null) {
+			for (DetailResource aResource : mDetailResources) {
+				if (isUpgradable(aResource)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Brings the upgrade-all text and the count in the title in line with the current statuses.
+	private void updateUpgradeState() {
+		int count = countUpgradable();
+		boolean canUpgrade = count > 0;
+		updateAllText.setEnabled(canUpgrade);
+		updateAllText.setTextColor(getResources().getColor(
+				canUpgrade ? R.color.color_2a8adf : R.color.color_cfcfcf));
+
+		String title = getString(R.string.upgrade_tip);
+		if (canUpgrade) {
+			title = title + " (" + count + ")";
+		}
+		// This runs on every progress message, so the title is only set when it differs.
+		if (!title.contentEquals(titleTextView.getText())) {
+			titleTextView.setText(title);
+		}
 	}
 
 	@Override
